The feature highlights overview always lists cards in the order they arrive, so a highlight the user has not seen yet can sit below several already seen ones and be missed. Callers should be able to ask for unseen highlights first, with the incoming order kept within the unseen and seen groups. The default order stays as it is, and refreshing badges must not move cards.

Today getViewState maps featureHighlights straight into cards, so the position of a card depends only on the incoming list. The seen flag does not influence that position. If the only unseen highlight arrives last, it is also shown last, and the user has to scroll past everything already seen to find it. The service already holds whatIsNewSeenVisibility and can tell the two groups apart, so it is the natural place to offer a different order.

I make this an option, newFirst, that defaults to false, because the incoming order may be a deliberate editorial choice and I don't want to override it for everyone. The parameter goes between featureHighlights and onFeatureClicked. The view model calls getViewState(featureHighlights) with a trailing lambda, so that call still compiles and gets the same order as now. Putting the parameter last would break the trailing lambda syntax. The overview only changes visibly once a caller passes newFirst = true.

For the ordering itself I use partition on isWhatIsNewFeatureSeen(it.id) and return the unseen group followed by the seen group. partition preserves the order inside each group and reads each flag once, whereas sorting with the flag as the selector could read it repeatedly during comparisons. The lookup has to use id, because the seen flags are stored by id and highlightKey can differ from it. Take highlights A, B, C, D, where A and C are seen. The present lines give A, B, C, D. With newFirst = true the new lines give B, D, A, C, and without the argument the result is still A, B, C, D. An empty list, or one where all highlights are seen or all are unseen, comes out in its incoming order either way.

updateBadgeState needs a decision too. It recomputes isNew for each card in the existing state and maps over state.features, so it keeps positions. I leave that behaviour alone on purpose: if B is marked seen and the badges are then refreshed, B loses its badge but stays at the top, and the list does not shift under the user. The next getViewState call with newFirst = true gives D, A, B, C. Since someone could later take the unsorted refresh for an oversight, I state in the comment there that the card order is kept as well.

A test should pin down the mixed case above with and without newFirst, including the order within each group. It should use ids that differ from the highlightKey values, so that a lookup by the wrong field fails. A second test should mark the first card seen, call updateBadgeState, and check that only isNew changes while the sequence of ids stays the same. It is also worth checking that each card still passes its own highlightKey to onFeatureClicked after reordering. That should hold, because the whole FeatureHighlight is moved before it is mapped to a card.

@@ -17,14 +17,19 @@
     private val context: Context
 ) {
 
+    /**
+     * Cards follow the order of featureHighlights. With newFirst set, cards not yet marked seen come
+     * before the seen ones, and each group keeps its incoming order.
+     */
     fun getViewState(
         featureHighlights: List<FeatureHighlight>,
+        newFirst: Boolean = false,
         onFeatureClicked: (highlightKey: String) -> Unit
     ): FeatureHighlightsOverviewViewState.Content {
         return FeatureHighlightsOverviewViewState.Content(
             context.getString(R.string.mystar_leafpage_feature_hint_list_header_title),
             context.getString(R.string.mystar_leafpage_feature_hint_list_header_subtitle),
-            featureHighlights.map {
+            orderForDisplay(featureHighlights, newFirst).map {
                 // Seen flags are stored by id, but navigation uses highlightKey, so the two fields
                 // can differ.
                 FeatureViewState(
@@ -43,9 +48,24 @@
         )
     }
 
+    private fun orderForDisplay(
+        featureHighlights: List<FeatureHighlight>,
+        newFirst: Boolean
+    ): List<FeatureHighlight> {
+        if (!newFirst) {
+            return featureHighlights
+        }
+        // partition keeps the incoming order inside both groups.
+        val (seen, unseen) = featureHighlights.partition {
+            whatIsNewSeenVisibility.isWhatIsNewFeatureSeen(it.id)
+        }
+        return unseen + seen
+    }
+
     fun updateBadgeState(state: FeatureHighlightsOverviewViewState.Content?): FeatureHighlightsOverviewViewState.Content? {
         // A null input gives null. Only isNew is recomputed; titles, images and click handlers are
-        // copied over unchanged.
+        // copied over unchanged. The card order is kept too, even if the state was built with
+        // newFirst, so that cards do not jump when a badge is cleared.
         return state?.copy(
             features = state.features.map {
                 it.copy(isNew = !whatIsNewSeenVisibility.isWhatIsNewFeatureSeen(it.id))
